The progress class only exposes the raw per-level grids. A menu that wants to show "2 of 4 done" for a location, an overall completion percentage, or to jump straight to the challenge the player should try next has to loop over `completed` itself and repeat the unlock rules. Each such copy can drift from `test_unlock_level`.

The class should answer these questions itself:
- how many levels of a location are completed, and how many in total;
- what share of all levels that is;
- which level of a location is open but not yet completed.

Existing behaviour and the saved format stay the same.

The class holds two static grids, `bestScore` and `completed`, each `LOCATIONS` by `LEVELS`, so three by four. `record` fills them when a run ends. `progress` and `load_store_game` move them to and from store 0, and `test_unlock_level` decides whether a level is open. `test_unlock_level` returns 1 for level 0 of location 0. For a higher level it returns 1 when `completed[location][level - 1]` holds. For level 0 of a later location it returns 1 when `completed[location - 1][LEVELS - 1]` holds.

Nothing in the class summarises these grids. Code elsewhere already reads `completed[loc][level]` directly to append a star, and calls `test_unlock_level` level by level to fill a locked array. Any menu that also wants a count or a "play next" pointer would need to walk the grid again. If it picks the next level on its own, it would also need to restate the unlock chain. That duplication is the gap: the unlock rules are this class's job, and so is saying what the player has done and what comes next.

I want three queries.

The first is a count of completed levels, for one location and for all of them. Its natural home is right after `record`, since that is what moves the counts. The per-location version loops the four flags of one row. The overall version sums the per-location counts, so there is one place that reads the grid. I give both the same name, `completed_levels`, one taking a location and one taking nothing. That matches the file's snake_case for behaviour-level helpers such as `test_unlock_level` and `load_store_game`.

The second is a percentage. It is `completed_levels() * 100 / (LOCATIONS * LEVELS)`, integer division, so it rounds down. It reaches 100 only when all twelve levels are completed. For a progress bar I would rather never show 100 early than round 41.67 up to 42.

The third is the level to play next within a location. It runs levels 0 to `LEVELS - 1` and returns the first one for which `test_unlock_level(location, level) != 0` and `completed[location][level]` is false. If there is none it returns -1.

I deliberately build this on `test_unlock_level` rather than re-deriving "first uncompleted level". The unlock rule for level 0 of a later location depends on the previous location's last level. Going through the existing function keeps that rule in exactly one place, so a future change to unlocking carries over automatically.

I considered returning a flat index `location * LEVELS + level`, like the one `progress` uses, and scanning across all locations. However, the callers that choose a level seem to work with a location and a level separately. A per-location answer is simpler to use, and an overall pointer can be built from it by trying each location in turn.

Edge cases come from the shape of the stored data, not from `record`. `load_store_game` copies each flag independently, so a record can carry a completed flag on a later level with an earlier one still open. A test even relies on `completed[0][3]` being true while `bestScore[0][3]` is 0.

`next_level` handles such gaps without special code, since it stops at the first open, uncompleted level. With `completed[0]` being false, false, false, true, it returns 0. The counts simply count flags, so that row gives `completed_levels(0)` of 1.

A locked location deserves a closer look. Level 0 is closed there. Level 1 opens only if `completed[location][0]` is set, which a normal game never does for a locked location. So the usual result is -1, and the comment says -1 means there is nothing to play there: either the location is locked, or everything open is done.

Two worked examples. Take `completed[0]` as true, true, false, false and every other row false. Then `completed_levels(0)` is 2 and `completed_levels()` is 2. `percent_completed()` is 200 / 12 = 16. `next_level(0)` is 2, because level 2 opens on `completed[0][1]` and is not completed. `next_level(1)` is -1: its level 0 needs `completed[0][3]`, which is false, and levels 1 to 3 need flags of location 1, which are all false.

Second, after a full game with all twelve flags set, `completed_levels()` is 12 and `percent_completed()` is 1200 / 12 = 100. `next_level` is -1 for every location. Today none of these values exist, and the same questions need hand-written loops at each caller.

Nothing existing changes. `record`, `objective`, `test_unlock_level`, `progress`, `load_store_game` and `reset_store_game` keep their bodies, so the stored 60 bytes after the two settings bytes are untouched. The new queries read the current arrays through the static fields each time. After `reset_store_game` replaces the arrays, they therefore see the fresh zeros rather than stale references, and every count drops to 0.

The header comment at the top of the file describes what the class keeps and how it chains levels. I extend it with one sentence saying the class also summarises the grids for menus, so it stays an accurate overview.

A test should pin down several things:
- After `reset_store_game`, all counts and the percentage are 0, and `next_level(0)` is 0 while `next_level(1)` is -1.
- After recording `objective(0, 0)` and `objective(0, 1)` on levels 0 and 1 of location 0, `completed_levels(0)` is 2, `percent_completed()` is 16 and `next_level(0)` is 2.
- Setting all flags gives 12, 100 and -1.
- A gap case, with only `completed[0][3]` set, counts 1 and still points `next_level(0)` at 0.

@@ -2,7 +2,8 @@
  * Keeps three locations of four levels each in two static grids, updated by record when a run
  * ends. progress writes them after the two settings bytes of Control.saveSettings, and
  * load_store_game reads them back from the same record and offset. test_unlock_level chains the
- * levels so each opens after the one before.
+ * levels so each opens after the one before. completed_levels, percent_completed and next_level
+ * summarise the grids for the menus, following the same unlock chain.
  */
 package com.nordanix.android.thawk11;
 
@@ -37,6 +38,19 @@
         return completed[location - 1][LEVELS - 1] ? 1 : 0;
     }
 
+    /**
+     * The first level of a location that is open but not yet completed, or -1 when there is none:
+     * the location is still locked, or every open level of it is completed.
+     */
+    public static int next_level(int location) {
+        // Goes through test_unlock_level so the unlock chain stays in one place.
+        for (int level = 0; level < LEVELS; level++) {
+            if (test_unlock_level(location, level) != 0 && !completed[location][level])
+                return level;
+        }
+        return -1;
+    }
+
     /** Keeps the score of a finished run; true when it completes the level. */
     public static boolean record(int location, int level, int score) {
         lastScore = score;
@@ -44,6 +58,29 @@
         if (score >= objective(location, level))
             completed[location][level] = true;
         return completed[location][level];
+    }
+
+    /** How many levels of a location are completed. */
+    public static int completed_levels(int location) {
+        int count = 0;
+        for (int level = 0; level < LEVELS; level++)
+            if (completed[location][level])
+                count++;
+        return count;
+    }
+
+    /** How many levels of all locations are completed, out of LOCATIONS * LEVELS. */
+    public static int completed_levels() {
+        int count = 0;
+        for (int location = 0; location < LOCATIONS; location++)
+            count += completed_levels(location);
+        return count;
+    }
+
+    /** The share of all levels completed, as a whole percentage rounded down. */
+    public static int percent_completed() {
+        // Rounds down so 100 shows only when every level is completed: 5 of 12 gives 41.
+        return completed_levels() * 100 / (LOCATIONS * LEVELS);
     }
 
     /** The progress as stored after the settings in store 0: per level, completed and best score. */
